The fight-group list shows a countdown for each group, but nothing happens when it reaches zero. The row keeps the open look, with the first tag and the red button, as if the group could still be joined. The screen hosting the list has no way to learn that a group has run out, for example to refresh its data. Wanted: when a row's countdown ends, the row switches to the same look used for groups in other states, and the host can optionally be told which group ended. A state-1 group that has no time left when it is shown should get that ended look straight away.

Today `showViewHolder` decides a row's look purely from `getState()`. State 1 makes `iv_tag_fightgroup` visible, hides `iv_tag2_fightgroup` and gives `iv_tentuan_fightgroup` the `shape_redbutton` background. Any other state does the reverse and uses `shape_graybutton_circle`. Separately, the countdown view gets `(long) (end-start)*1000` milliseconds when `end-start` is positive, and `start(0)` otherwise. The two decisions never meet. The countdown runs down to zero and stops, and the row keeps whatever look the state gave it at bind time.

The gap is real. A state-1 row keeps its red button and first tag after its timer has reached zero, while the group under it has presumably closed. The same holds at bind time. A state-1 item whose `end` is not after `start` shows a countdown of zero next to the open styling. Nothing leaves the adapter either. The hosting screen cannot react to a group running out, short of polling.

I want one place that knows how to draw the open look and the ended look, so that binding and the end of a countdown use the same code. I plan to move the two existing branches into a private helper that takes the holder and a boolean for open, and keep the comment about both tags being set every time, since that is what stops a reused row from showing both. Binding then calls it with `state==1 && running`, where `running` is `(end-start) > 0`, the very condition the countdown branch already tests. For state-1 items with time left, and for all non-1 items, nothing changes at bind time. Only a state-1 item with no time left now gets the ended look.

For the moment of expiry I use the countdown library the file already imports. `CountdownView` accepts an end listener through `setOnCountdownEndListener`, which I set just before `start(time)`. In `onEnd` I redraw the row through the helper with `false` and then notify an optional adapter-level listener. That listener is a small public interface with one method taking the `FightGroup` that ended, plus a setter that accepts null. I prefer this to making the adapter start the detail screen or reload data itself. The adapter cannot know what the host wants, and the existing click handling already shows that starting activities stays limited to the row tap.

Recycling is the subtle part. The end listener lives on the countdown view, which belongs to a holder that gets rebound to other positions. So I set it again on every bind. In the running branch it is a new anonymous listener that captures the `FightGroup` read at bind time through a final local, not the position. Reading the item into one local also replaces the repeated `mList.get(position)` calls for start, end and state in this part of the method. In the other branch I set the listener to null before `start(0)`. A row rebound to an item with no time left then cannot report an end for the item it showed before. The existing comment says `start(0)` resets a recycled countdown. I leave that call and its comment as they are and only add the clearing next to it.

The callback reports the group object rather than a position. The position captured at bind time can be stale by the time the countdown ends, the same weakness the click handler already has. An object is what a host needs to match against its own data. The callback fires only for rows whose countdown actually runs and ends while bound. Items that are already out of time at bind time just get the ended look with no callback, so scrolling through expired groups does not flood the host with notifications. I will note this in a comment on the interface.

Two examples. A state-1 item with start 1000 and end 1090 today binds with the first tag, a red button and a 90,000 ms countdown. At zero it still shows the first tag and the red button. With the change it binds the same way, but at zero the row switches to the second tag and the gray round button, and a registered listener receives that item once. A state-1 item with start 500 and end 500 today shows the first tag, the red button and a countdown started at zero. With the change it shows the second tag and the gray round button, and no callback fires.

Other parts of the file stay as they are. Image loading, title, prices, the group-size text, the click handler that puts the sid into `FIGHTGROUP_ID`, the countdown duration arithmetic and `createRecyclerViewHolder` do not change. The constructor signature stays the same, and without a registered listener the adapter simply never calls out. The header comment describes the state-dependent look and the countdown, so I extend it to mention the switch at the end and the optional notification. The comment above the old state branches moves to the helper, reworded to describe the open and ended looks.

A test should pin down the combinations. A state-1 item with a positive span binds open. A state-1 item with a zero or negative span binds ended. A non-1 item binds ended whatever its span. Firing the countdown's end listener switches tags and button background and calls the listener exactly once with the bound item. After a holder is rebound to an item with no time left, its countdown view has no end listener.

One thing I deliberately leave alone is the countdown length. It counts `end-start` seconds from the moment of binding rather than the time left until `end`, so "ended" here means the same thing the visible countdown already shows. Changing that would be a separate fix and is not part of this feature.

@@ -2,9 +2,10 @@
  * Binds a list of fight groups into rows built from item_fightgroup. createRecyclerViewHolder
  * inflates a row and caches its views in BaseViewHolder. showViewHolder then fills that holder
  * from the item at the given position: image, title, prices, group size, a state-dependent tag and
- * button style, and a countdown to the group's end. Tapping a row opens GroupDetailActivity for
- * that group. Every bind sets each view that varies, so a row reused for another position shows
- * only the new item's data.
+ * button style, and a countdown to the group's end. When a row's countdown runs out, the row
+ * switches to the ended style and an optional OnGroupEndListener is told which group ended.
+ * Tapping a row opens GroupDetailActivity for that group. Every bind sets each view that varies,
+ * so a row reused for another position shows only the new item's data.
  */
 package com.belvodex.fishshopping.fightgroups.adapter;
 
@@ -32,9 +33,24 @@
 
 public class GroupListAdapter extends BaseAdapter<FightGroup> {
 
+    private OnGroupEndListener mOnGroupEndListener;
+
     public GroupListAdapter(Context mContext, List<FightGroup> mList) {
         super(mContext, mList);
 
+    }
+
+    /**
+     * Told about a group whose countdown reaches zero while its row is bound. Groups that have
+     * no time left when they are bound are only styled as ended and are not reported.
+     */
+    public interface OnGroupEndListener {
+        void onGroupEnd(FightGroup group);
+    }
+
+    // Optional; pass null to stop receiving end callbacks.
+    public void setOnGroupEndListener(OnGroupEndListener listener) {
+        mOnGroupEndListener = listener;
     }
 
     @Override
@@ -67,9 +83,45 @@
         viewHolder.iv_markergroupprice_fightgroup.setText(spannableString);
         // Example: a getNum of 3 shows the group size 3 followed by the open-group label.
         viewHolder.iv_tentuan_fightgroup.setText(mList.get(position).getNum()+"人团 去开团");
-        // State 1 shows the first tag with a red button; any other state shows the second tag with
-        // a gray round button. Both branches set both tags, so a reused row never shows two.
-        if(mList.get(position).getState()==1){
+        //设置倒计时
+        final FightGroup group = mList.get(position);
+        int start = group.getStart();
+        int end = group.getEnd();
+        boolean running = (end-start) > 0;
+
+        // State 1 shows the open style while its countdown has time left; any other state, or a
+        // state-1 group with no time left, shows the ended style.
+        applyStateStyle(viewHolder, group.getState()==1 && running);
+
+        if (running) {
+            // Widened to long before multiplying, as in PaySuccessActivity, so long spans do not
+            // overflow. When end is not after start, the countdown is started at zero, so a
+            // recycled row does not keep another item's countdown.
+            long time = (long) (end-start)*1000;
+            // Example: start 1000 and end 1090 give 90 s, so the countdown runs for 90,000 ms.
+            // The end listener is replaced on every bind, so it always refers to the group this
+            // row shows now.
+            viewHolder.countdown02_zxjxitem.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    applyStateStyle(viewHolder, false);
+                    if (mOnGroupEndListener != null) {
+                        mOnGroupEndListener.onGroupEnd(group);
+                    }
+                }
+            });
+            viewHolder.countdown02_zxjxitem.start(time);
+        }else{
+            // Nothing left to count, so no end callback for this row.
+            viewHolder.countdown02_zxjxitem.setOnCountdownEndListener(null);
+            viewHolder.countdown02_zxjxitem.start(0);
+        }
+    }
+
+    // The open style shows the first tag with a red button; the ended style shows the second tag
+    // with a gray round button. Both branches set both tags, so a reused row never shows two.
+    private void applyStateStyle(BaseViewHolder viewHolder, boolean open) {
+        if(open){
 
             viewHolder.iv_tag_fightgroup.setVisibility(View.VISIBLE);
             viewHolder.iv_tag2_fightgroup.setVisibility(View.GONE);
@@ -79,21 +131,6 @@
             viewHolder.iv_tag2_fightgroup.setVisibility(View.VISIBLE);
             viewHolder.iv_tag_fightgroup.setVisibility(View.GONE);
             viewHolder.iv_tentuan_fightgroup.setBackgroundResource(R.drawable.shape_graybutton_circle);
-        }
-
-        //设置倒计时
-        int start = mList.get(position).getStart();
-        int end = mList.get(position).getEnd();
-
-        if ((end-start) > 0) {
-            // Widened to long before multiplying, as in PaySuccessActivity, so long spans do not
-            // overflow. When end is not after start, the countdown is started at zero, so a
-            // recycled row does not keep another item's countdown.
-            long time = (long) (end-start)*1000;
-            // Example: start 1000 and end 1090 give 90 s, so the countdown runs for 90,000 ms.
-            viewHolder.countdown02_zxjxitem.start(time);
-        }else{
-            viewHolder.countdown02_zxjxitem.start(0);
         }
     }
 
